The payment option list keeps its choice in a public index, and the screen hosting it has no clean way to learn which option is picked. It has to read that index and look it up in its own copy of the list, and it is never told when the choice changes. That includes the Alipay row the adapter picks by default. Wanted: the host can ask the adapter for the chosen payment option directly. It can also register to be told when the choice moves to another row, including when the default is applied. Then amounts, buttons or labels can follow the selection without polling.

The adapter shows a list of PayWay rows as a single-choice group. Today the selection lives only in the public int mSelectedItem. A click on a row or its radio button stores getAdapterPosition() there and calls notifyItemRangeChanged(0, list.size()) so every row rebinds. onBindViewHolder then checks the radio button only where position equals mSelectedItem. In fillFromItem, when nothing is selected yet and the row's label equals PayWay.ALIPAY, the adapter sets mSelectedItem to that row's position itself and checks the button.

That is everything the outside world gets. A host has to read a raw index and map it back through its own reference to the list. It gets no signal at all when the index changes, so it cannot react to a click. It also cannot react to the silent default selection made during binding. The list is a package-private field, so a host outside the package cannot even do the mapping through the adapter. The need comes from the adapter's own job: it owns the choice, so it should hand the choice out.

I want two things that serve the same purpose. The first is a getter, getSelectedPayWay(), that returns the PayWay at mSelectedItem. It returns null when the index is -1, when the list is null, or when the index no longer falls inside the list. The second is a small callback interface nested in the adapter, with a setter for it. It receives the position and the PayWay whenever the selection moves to a different row. Both go through the same bounds checks, so I put the dispatch in one private helper. It does nothing when no listener is set, when the list is null, or when the position is outside 0 to list.size() minus one.

I keep mSelectedItem public and with the same meaning, because code elsewhere may read it. I do not turn it into a private field with accessors, and the click still assigns getAdapterPosition() to it exactly as now. I also do not change how rows are rebound. The full-range notify stays, since it is what unchecks the previously chosen row.

For clicks, I remember the previous value of mSelectedItem before assigning the new one. I notify the listener only when the value actually changed. Tapping the already selected row then stays quiet, which matches the idea of a selection-changed callback. A click that happens while the holder has no adapter position gives NO_POSITION, which is -1. Today that stores -1 in mSelectedItem, and I leave that alone. The helper's range check makes sure the listener is not called with -1. The dispatch comes after the notify call, so when the listener runs and asks getSelectedPayWay(), it already sees the new choice.

The default Alipay selection is the harder case. It happens inside fillFromItem, which runs from onBindViewHolder, and that is usually in the middle of a layout pass. If I called the listener synchronously and the host reacted by calling a notify method on this adapter, RecyclerView would probably complain about changes during layout. So I post the callback with itemView.post. Inside the Runnable I check that mSelectedItem still equals the position captured at bind time. If the user clicked another row in between, that click has already reported its own choice, and a late default report would contradict it. I capture the position in a final local, because the Runnable is an anonymous class and getAdapterPosition() may differ by the time it runs.

I looked at notifying from onBindViewHolder instead of fillFromItem. fillFromItem is where the default decision is made, though, and it is the only place that knows a default was just applied. Putting the notification anywhere else would mean comparing before and after values around the call. I also looked at giving the listener only the position. The whole point is to spare the host the lookup, so passing the PayWay as well costs nothing and removes the need to reach into the list.

Take a list of WeChat at position 0 and Alipay at position 1. Today, after the first layout, mSelectedItem is 1, the second radio button is checked, and nothing outside learns of it. A click on row 0 sets mSelectedItem to 0 and rebinds both rows, again silently. With the new lines, binding row 1 sets mSelectedItem to 1 and posts a callback. Once layout finishes, the listener receives position 1 with the Alipay item, and getSelectedPayWay() returns that same item. A click on row 0 then takes previous from 1 to 0 and reports position 0 with the WeChat item. A second click on row 0 leaves previous and the new value both at 0, so no callback fires.

Take a list with no Alipay row at all. Nothing is selected by default, mSelectedItem stays -1, getSelectedPayWay() returns null, and no callback fires until the user taps a row. That matches what the radio buttons show. If the list is replaced with a shorter one while mSelectedItem points past its end, the getter returns null instead of throwing, and the helper refuses to dispatch.

One behaviour stays exactly as it is: a host that sets no listener and never calls the getter sees the same binding and click handling as today. The only runtime additions in that case are a comparison on each click and a posted Runnable when the default is applied, and any dispatch they reach finds no listener and does nothing. I also update the file's header comment and the javadoc on mSelectedItem so they describe the listener and the getter.

A test should bind a list containing Alipay and check that the listener gets Alipay's position and item once the main looper has run. It should also check that a click on another row reports that row, and that repeating the click reports nothing. A click made before the posted default runs should leave only the click's report. The getter needs cases for -1, for an index past the end of a replaced list, and for a null list.

@@ -3,7 +3,8 @@
  * selection lives in mSelectedItem, which all holders share: binding a row checks its radio button
  * only when its position equals that index. A click on a row or its button stores that row's
  * position and rebinds every row, so the previous choice is unchecked. While nothing is selected,
- * binding the Alipay row selects it.
+ * binding the Alipay row selects it. A listener set on the adapter is told which PayWay is chosen
+ * whenever the selection moves to another row, including when that Alipay default is applied.
  */
 package com.sellarel.cloud.recharge.adapter;
 
@@ -26,16 +27,45 @@
 
 	/**
 	 * Position of the selected row, or -1 when none is selected; it is public, so it can be read
-	 * from outside the adapter.
+	 * from outside the adapter. {@link #getSelectedPayWay()} gives the matching item.
 	 */
 	public int mSelectedItem = -1;
 
+	/**
+	 * Receives the chosen payment option whenever the selection moves to another row.
+	 */
+	public interface OnPayWaySelectedListener {
+		void onPayWaySelected(int position, PayWay payWay);
+	}
+
 	List<PayWay> list;
 	private Context context;
+	private OnPayWaySelectedListener onPayWaySelectedListener;
 
 	public RechargeWayAdapter(Context context, List<PayWay> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	public void setOnPayWaySelectedListener(OnPayWaySelectedListener listener) {
+		this.onPayWaySelectedListener = listener;
+	}
+
+	/**
+	 * Returns the selected payment option, or null when no row is selected or the index no
+	 * longer points into the list.
+	 */
+	public PayWay getSelectedPayWay() {
+		if (list == null || mSelectedItem < 0 || mSelectedItem >= list.size()) {
+			return null;
+		}
+		return list.get(mSelectedItem);
+	}
+
+	private void dispatchPayWaySelected(int position) {
+		if (onPayWaySelectedListener != null && list != null && position >= 0 && position < list.size()) {
+			onPayWaySelectedListener.onPayWaySelected(position, list.get(position));
+		}
 	}
 
 	@Override
@@ -77,10 +107,15 @@
 			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int previous = mSelectedItem;
 					mSelectedItem = getAdapterPosition();
 					// Rebinds all rows, not just the clicked one, so the row that was checked
 					// before gets unchecked.
 					notifyItemRangeChanged(0, list.size());
+					// Only a move to another row is reported; tapping the selected row is quiet.
+					if (mSelectedItem != previous) {
+						dispatchPayWaySelected(mSelectedItem);
+					}
 				}
 			};
 			itemView.setOnClickListener(listener);
@@ -97,6 +132,17 @@
 				if (mSelectedItem == -1 && payWay.getPayWay().equals(PayWay.ALIPAY)) {
 					mSelectedItem = getAdapterPosition();
 					cbPayWay.setChecked(true);
+					// The listener is told after the current layout pass, so it may touch the
+					// adapter without re-entering the bind; a click in between wins.
+					final int defaultPosition = mSelectedItem;
+					itemView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (mSelectedItem == defaultPosition) {
+								dispatchPayWaySelected(defaultPosition);
+							}
+						}
+					});
 				}
 			}
 		}
